The returned-goods stock-in settings screen always finishes with a bare RESULT_OK and no data, whether or not any switch was touched. The screen that opens it therefore cannot tell if anything changed. To stay correct it has to re-read and re-apply every setting after each visit, and it cannot react only to the switches that really moved. The result should also say whether any switch now differs from its state when the screen opened, and which ones. RESULT_OK must stay the result code so existing handling keeps working.

Today the screen saves each switch the moment its row is tapped. So when the user leaves through the title button or the Back key, onKeyDown has nothing to write. It calls setResult(RESULT_OK) with no data Intent and finishes. The comment there already says that RESULT_OK comes back whether or not any switch changed. A caller's onActivityResult gets the same code and a null data Intent after every visit, including one where the user looked and left. That is the gap. The settings are saved correctly, but the outcome of the visit is thrown away.

The cached boolean fields cannot give the answer. Their comment says they are only a cached copy reloaded from preferences, and the stored value decides the next state. They were never meant to record the state on entry. So I need a snapshot of the stored values taken when the screen first opens, and a comparison against the stored values at the moment the screen finishes.

To keep the snapshot and the comparison in step, I list the six preference keys once, in a SETTING_KEYS array, in the order they are set up in initView. The spellings must match exactly. That includes the capital L in instock_return_print_Label and the instock_return_ prefix that only the last three keys carry. Otherwise the comparison would read a different key and always see the default false. A small readSettings helper reads all six with that same false default and returns them as a boolean array. I use it for the snapshot and again at finish.

Comparing net values, rather than counting taps, is the right measure. If a switch is flipped twice, its stored value is back where it started and nothing downstream needs to react. A per-tap dirty flag set in each click handler would report a change in that case. It would also need six more edits inside the handlers. The comparison needs none of that and leaves the click handlers alone.

The snapshot is taken in onCreate after mContext is assigned, because readSettings passes mContext to PreferenceUtils. There is one edge case. If the activity is recreated, for example on rotation, onCreate runs again. A fresh snapshot at that point would swallow any switches flipped before the recreation. So I save the array in onSaveInstanceState and restore it from savedInstanceState when present. The fresh read is only a fallback, used when there is no saved array or its length does not match SETTING_KEYS.

At finish, onKeyDown reads the current values and collects the keys whose values differ from the snapshot into an ArrayList. It then builds a data Intent with two extras. EXTRA_SETTINGS_CHANGED is a boolean that is true when the list is non-empty. EXTRA_CHANGED_KEYS holds the list of preference keys. The result code stays RESULT_OK, and finish() is still called as before. Existing callers that only check the code keep getting exactly that. I know InstockReturnActivity opens this screen with a plain Intent, so it probably handles the result by code alone. Going from a null data Intent to a non-null one should not disturb it. The extra names are public constants because callers have to read them by name.

I considered a different result code, such as RESULT_CANCELED, when nothing changed. That would break any caller that refreshes only on RESULT_OK, and the existing comment fixes RESULT_OK as the contract. Extras add information without changing what callers already receive. I update that comment so it no longer implies the result carries nothing.

Two examples. Suppose return_count is stored false when the screen opens, and the user turns that one switch on and presses Back. Today the caller gets RESULT_OK with null data. With the new lines it gets RESULT_OK, settings_changed true, and changed_keys holding only "return_count". Suppose instead the user turns mark_show on and then off again before leaving. Today the result is again RESULT_OK with null data. Now it is RESULT_OK with settings_changed false and an empty changed_keys list, because the stored value matches the snapshot.

The changes are these. Intent and ArrayList need imports. The constants, the key array and the snapshot field go at the top of the class. The snapshot logic goes in onCreate. readSettings and onSaveInstanceState go before initTitle. onKeyDown builds the result. The held-Back behaviour is unchanged: the repeat-count check is untouched, so only the first press builds a result and finishes.

A test in the returns suite should open the settings from the detail screen, toggle one switch, leave, and assert RESULT_OK with settings_changed true and exactly that key in changed_keys. It should also check that toggling a switch twice yields false and an empty list. Leaving without touching anything should give RESULT_OK with false, as it always does. A recreation test should flip a switch, recreate the activity, leave, and still see that key reported.

@@ -9,6 +9,7 @@
 package com.df.cloud;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,8 +19,26 @@
 
 import com.df.cloud.util.PreferenceUtils;
 
+import java.util.ArrayList;
+
 public class InstockReturnSettingActivity extends BaseActivity {
+    /** Result extra: true when at least one switch differs from its value when the screen opened. */
+    public static final String EXTRA_SETTINGS_CHANGED = "settings_changed";
+    /** Result extra: the preference keys whose values differ from those when the screen opened. */
+    public static final String EXTRA_CHANGED_KEYS = "changed_keys";
+    private static final String STATE_INITIAL_VALUES = "initial_values";
+    /** Every preference key this screen toggles, in the order they are set up in initView. */
+    private static final String[] SETTING_KEYS = {
+            "return_count",
+            "mark_show",
+            "position_by_scan",
+            "instock_return_serial_input",
+            "instock_return_print_Label",
+            "instock_return_partial_storage"
+    };
     private Context mContext;
+    /** Stored values of SETTING_KEYS as they were when the screen was first opened. */
+    private boolean[] mInitialValues;
     private LinearLayout ll_default_count;//默认数量
     private ImageView iv_default_count;
     /**
@@ -50,6 +69,13 @@
         // Must be assigned before initView runs, because every preference read and write there,
         // including those inside the click handlers, passes mContext.
         mContext = this;
+        // Restore the snapshot after a recreation so switches flipped before it still count as changes.
+        if (savedInstanceState != null) {
+            mInitialValues = savedInstanceState.getBooleanArray(STATE_INITIAL_VALUES);
+        }
+        if (mInitialValues == null || mInitialValues.length != SETTING_KEYS.length) {
+            mInitialValues = readSettings();
+        }
         initView();
         initTitle();
     }
@@ -193,6 +219,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the current stored value of every key in SETTING_KEYS, with the same false default as initView.
+     */
+    private boolean[] readSettings() {
+        boolean[] values = new boolean[SETTING_KEYS.length];
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            values[i] = PreferenceUtils.getPrefBoolean(mContext, SETTING_KEYS[i], false);
+        }
+        return values;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INITIAL_VALUES, mInitialValues);
     }
 
     private void initTitle() {
@@ -223,8 +266,19 @@
                 && event.getRepeatCount() == 0) {
 
             // RESULT_OK is returned whether or not any switch changed. Each change was already
-            // saved when it was clicked, so nothing is written here.
-            setResult(RESULT_OK);
+            // saved when it was clicked, so nothing is written here; the result data only reports
+            // which stored values now differ from those seen when the screen opened.
+            ArrayList<String> changedKeys = new ArrayList<String>();
+            boolean[] currentValues = readSettings();
+            for (int i = 0; i < SETTING_KEYS.length; i++) {
+                if (currentValues[i] != mInitialValues[i]) {
+                    changedKeys.add(SETTING_KEYS[i]);
+                }
+            }
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SETTINGS_CHANGED, !changedKeys.isEmpty());
+            data.putStringArrayListExtra(EXTRA_CHANGED_KEYS, changedKeys);
+            setResult(RESULT_OK, data);
             finish();
             return true;
         }
